The sign-out tests only cover confirming the dialog. Nothing checks what happens when the user taps Sign Out in the drawer and then declines the confirmation. A regression there would silently log people out or close the dashboard, so that path needs a test too.

Today the sign-out test opens an admin dashboard, reads drawer row 10 and checks that its title is "Sign Out". It taps the row, takes the latest dialog as an AlertDialog and presses BUTTON_POSITIVE. It then checks that isLogin is false, that the user id is "", that the SignInActivity intent carries FLAG_ACTIVITY_CLEAR_TASK and that the dashboard is finishing. The only branch the dialog offers that is tested is acceptance. The case where the user backs out of the confirmation is never exercised. That is the case where a mistake, such as clearing preferences before asking or finishing regardless of the answer, would hurt most.

Both cases need the same preamble: find row 10, check its title and tap it. I would rather not copy those lines into a second test. So I am pulling them into a small private helper that returns the confirmation dialog as an AlertDialog. The existing test then only chooses BUTTON_POSITIVE and keeps every one of its assertions. The new test chooses BUTTON_NEGATIVE instead. Copying the preamble would also work, but then the "Sign Out" title check would live in two places and could drift. The helper keeps the comment about row 10 with the code it describes.

The new test idles the main looper after the tap, just as the positive case does. That way any work the button posts has run before the assertions. The dialog probably offers a negative button. If it does not, getButton returns null and the test fails loudly, and that is worth knowing too. The session was saved by open with user id "1". After pressing BUTTON_POSITIVE the expectations stay isLogin false and user id "". After pressing BUTTON_NEGATIVE they must be isLogin true and user id "1". In the declined case, getNextStartedActivity must return null because no sign-in screen was started. isFinishing must also be false. I compare the started activity to null with assertEquals so the imports stay as they are.

@@ -84,6 +84,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps Sign Out in the admin drawer and returns the confirmation dialog it shows. */
+    private AlertDialog signOutDialog(HomeDashBoard home) {
+        // Row 10 of the admin menu is Sign Out, so the admin menu has at least 11 rows.
+        View signOut = drawerRow(home, 10);
+        assertEquals("Sign Out", text(signOut, R.id.title));
+        signOut.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -149,13 +158,22 @@
     }
 
     @Test
+    public void cancellingSignOutKeepsTheSessionAndTheDashboard() throws Exception {
+        HomeDashBoard home = open("1", "Asha Admin", "9800000001", "sales_team_admin");
+        signOutDialog(home).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // Declining the confirmation must leave the user signed in on the dashboard.
+        assertTrue(PreferencesData.getInstance().isLogin(context));
+        assertEquals("1", PreferencesData.getInstance().getUserId(context));
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void signOutClearsTheSessionAndReturnsToSignIn() throws Exception {
         HomeDashBoard home = open("1", "Asha Admin", "9800000001", "sales_team_admin");
-        // Row 10 of the admin menu is Sign Out, so the admin menu has at least 11 rows.
-        View signOut = drawerRow(home, 10);
-        assertEquals("Sign Out", text(signOut, R.id.title));
-        signOut.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        signOutDialog(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the sign-out that the dialog's positive button starts.
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
